Pressing Recargar while backups are already listed gives almost no feedback. The spinner only appears when the list is empty, so during a reload the only sign of work is a greyed-out button and the old list stays on screen as if nothing were happening. Show a short, unobtrusive "updating" notice while a reload runs over existing data, without hiding the list or changing the first-load spinner.

Today the screen decides what to show during loading in a single condition: the w1_2.a progress node is emitted only when `isLoading` is true and `getEjecutoras()` is empty. The comment above it says this is deliberate, so a reload does not blank out data the user is looking at. That part is right. The gap is the other half of the case: when `isLoading` is true and the list is non-empty, nothing at all is drawn. The only hint is that the reload button receives `!isLoading` and turns disabled, which is easy to miss.

I want a small gray line of text, "Actualizando respaldos…", shown exactly in that case. Reusing the spinner here would push the list down and flicker on every reload, and changing the existing condition would alter first-load behaviour that the comment promises. A text line fits how the rest of the column already reports state: error, info and empty messages are all plain e3_2.b calls at size 13 in their own groups. I make the notice slightly smaller, at size 12, so it reads as secondary, and I keep the gray color already used for the subtitle and the empty message. It is passed the same flags, 3462, as those literal-text gray calls.

I put the notice in its own replaceable group, opened with composer.X and a fresh key and closed with composer.r(false), placed right after the loading group closes and before the error message is read. I do not add an else branch inside the loading group, because the existing groups each hold one conditional block and mixing two different emissions under one group key would confuse the slot table. The notice reads `loadingState` and `getEjecutoras()` the same way the spinner condition does, so the two conditions cannot both be true. The comment over the spinner does not mention what a reload over existing data shows instead, so I reword it. I also update the summary at the top of the class, which lists what the column lays out.

Examples: with `isLoading` true and three ejecutoras, the present lines draw no loading feedback and go straight to errors, info and the three items. The new lines draw the "Actualizando respaldos…" text first and then the same items. With `isLoading` true and an empty list, both old and new lines draw only the spinner, because the notice needs a non-empty list. With `isLoading` false, neither draws anything, and the empty-state text still follows its own three conditions.

A test should assert both sides. The notice appears only when loading over a non-empty list, and the spinner appears only when loading over an empty one. Error and info messages should still render below the notice when they are set during a reload. The composable's signature, the restart lambdas and `formatCount` are untouched, so callers see no difference beyond the new text.

@@ -2,8 +2,9 @@
  * Compose screen for database backups. BackupScreen obtains a BackupViewModel from the current
  * ViewModelStoreOwner and hands a cached LoadIfEmptyContinuation block to q0.d_2.f together with
  * Unit. It then lays out a column: a header with title and reload control, a subtitle, three
- * StatRow entries, a loading node, error, info and empty messages, and one DatabaseItem per
- * ejecutora. DatabaseItem and StatRow wrap BackupDetailCard or BackupTitleCard content for y1_2.c.
+ * StatRow entries, a loading node on first load or a refresh notice while reloading over existing
+ * ejecutoras, error, info and empty messages, and one DatabaseItem per ejecutora. DatabaseItem
+ * and StatRow wrap BackupDetailCard or BackupTitleCard content for y1_2.c.
  * Each composable stores a restart lambda in the scope from composer.v() before returning.
  */
 package app.tenant;
@@ -246,7 +247,8 @@
             composer.r(false);
             composer.X(-1745321368);
             // The loading node shows only while loading with an empty list, so a reload over
-            // existing data keeps the list visible without it.
+            // existing data keeps the list visible; that case gets the refresh notice below
+            // instead.
             if (((Boolean) loadingState.getValue()) && backupViewModel.getEjecutoras().isEmpty()) {
                 C0.q_2 loadingModifier = androidx.compose.foundation.layout.a_2.i(
                         androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F), 24);
@@ -272,6 +274,15 @@
                 q0.d_2.V(boxMaterialized, composer, setModifier);
                 w1_2.a(0.0F, 0, 0, 31, 0L, 0L, null, composer);
                 composer.r(true);
+            }
+            composer.r(false);
+            composer.X(-1745318212);
+            // While a reload runs over existing ejecutoras the spinner stays hidden, so a short
+            // notice tells the user the list is being refreshed. Its condition excludes the
+            // spinner's, so at most one of them is shown.
+            if (((Boolean) loadingState.getValue()) && !backupViewModel.getEjecutoras().isEmpty()) {
+                e3_2.b("Actualizando respaldos\u2026", null, grayColor, s6.b(12), null, null, null, 0L, null, null,
+                        0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
             }
             composer.r(false);
             e0_2 errorState = backupViewModel.errorMessage;
